Tapping the back button in the search bar always closes the host activity. A page with its own idea of going back, such as returning from results to suggestions, cannot step in. Let the page supply its own back handling, with closing as the default.

A tap on search_top_bar_back goes straight to exitPage, which hides the keyboard, casts context to Activity and calls finish(). The host has no say in any of this. A page that wants to step back from a result list, or ask something before leaving, would have to work around the widget. The cast also means the button only works when the context is itself an Activity, so a bar inflated with a themed wrapper context throws on the tap.

I want a setter on the widget that takes a nullable View.OnClickListener, because that is the listener type this class already implements and it is easy to use from Java callers. I prefer it to having the host replace the click listener on the back view directly, since that would tie the host to an id inside the layout and would lose the keyboard hiding. Unwrapping the context to find an activity would cure the cast but still leave the page without a choice, so I leave the cast alone on the default path.

The keyboard is hidden first in both cases, so a host listener need not repeat it. Because the listener runs afterwards, it can still bring the keyboard up again if it wants to. exitPage has to receive the clicked view so that the listener gets the real back button as its argument. Passing null brings the default back. The clear button's branch is untouched.

With an Activity context and no listener, a tap hides the keyboard and finishes the activity today, and does the same afterwards. With a listener set, the same tap hides the keyboard and calls the listener once, and the activity stays open unless the listener closes it. With a ContextThemeWrapper as context, today's tap ends in a ClassCastException; with a listener the cast is never reached. A test should pin down the default finish, the listener call without a finish, and the return to finishing after null is set.

@@ -57,6 +57,11 @@
     private var searchBtn: TextView? = null
 
     /**
+     * 返回按钮的点击监听器，为null时点击返回直接关闭Activity
+     */
+    private var backListener: View.OnClickListener? = null
+
+    /**
      * 热词
      */
     private var hintWord: String? = null
@@ -204,13 +209,25 @@
         }
 
     /**
-     * 退出该界面
-     */
-    private fun exitPage() {
-        // The keyboard is hidden before finishing. The cast throws unless the view was inflated
-        // with an Activity context.
+     * 设置返回按钮的点击监听器，传null则恢复为关闭Activity
+     */
+    fun setBackBtnOnClickListener(listener: View.OnClickListener?) {
+        backListener = listener
+    }
+
+    /**
+     * 退出该界面，设置了返回监听器时交由监听器处理
+     */
+    private fun exitPage(v: View) {
+        // The keyboard is hidden first, whether the listener or finish() handles the exit.
         KeyboardUtils.hideSoftInput(context, inputEditText)
-        (context as Activity).finish()
+        val listener = backListener
+        if (listener != null) {
+            listener.onClick(v)
+        } else {
+            // The cast throws unless the view was inflated with an Activity context.
+            (context as Activity).finish()
+        }
 
     }
 
@@ -253,7 +270,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.search_top_bar_back -> exitPage()
+            R.id.search_top_bar_back -> exitPage(v)
             R.id.search_delete_input -> {
                 if (inputEditText != null) {
                     // Clearing counts as a user edit: it hides the clear button and posts or
